The create-group dialog's name and description counters look the same when a field is full as when it is nearly empty. The text shows the current length and the limit, 30 or 2000, but nothing marks the moment the limit is reached, so a user has to read and compare two numbers to notice. Please make each counter stand out in bold once its field has reached its limit, and return to its normal look as soon as the text is shorter again. The counter wording, the limits and the values passed to the view model should stay as they are.

Both counters are written the same way today. The name branch formats battle_group_character_count with the current length and 30 and hands the resulting string straight to nameCharacterCount. The default branch does the same with 2000 and descriptionCharacterCount. Neither compares the length with the limit; the two numbers only meet inside the formatted text. That is the cause of the gap: the code has everything it needs to know that a field is full, but never asks the question.

It matters most at the boundary itself. The field probably has its own maximum length set in the layout, in which case further typing simply stops having an effect and the counter is the only explanation on the screen. With the description, where the numbers run up to 2000, noticing that the two have become equal takes a deliberate look. Bold text is a small signal, but it lands exactly where the user would look for the reason.

I want the emphasis to belong to the text rather than to the view. Changing the typeface or colour of the counter view would mean remembering what it looked like before and restoring it when the user deletes a character. A StyleSpan on the string avoids that: every text change already sets a completely new counter text, so a plain string below the limit clears the emphasis by itself and the watcher needs no extra state. I also prefer bold to a fixed warning colour, because a colour chosen here might sit badly in a light or a dark theme, while bold keeps whatever colour the layout gives the counter.

The comparison has to be identical for both fields, and writing it twice next to two copies of the same formatting call would be asking for them to drift apart. So I move the formatting, the null handling and the new check into one private method that takes the counter view, the sequence and the limit. The two branches' counter calls then differ only in the view and the number they pass. The level field takes no part in this, since action 1 updates only levelInput and has no counter. The dialog creates its watchers with actions 0, 1 and 2, so the public constructor and the meaning of those values must not move, and they do not.

Take a name of 29 letters. At present the counter is formatted with 29 and 30 and set as an ordinary string, and with the new method exactly the same happens, because 29 is below 30. Add one more letter and the present code formats 30 and 30, again as an ordinary string, with nothing to set it apart. The new method formats the same 30 and 30 but wraps the whole result in a bold span. Deleting that letter brings back 29 and an ordinary string.

I treat the limit as reached from equality upwards, not on equality alone. If a field is ever filled with text longer than its limit, for example because no length filter applies, the counter should stay bold instead of falling back to normal at 31. A null sequence still counts as 0 and so stays plain. The length remains the one from CharSequence, so a character outside the basic plane still counts as two, and the check uses that same number, which means the bold and the displayed count cannot disagree.

The counter parameter is a TextView, which the two binding fields almost certainly are, given how setText is used on them. It is still worth checking in the layout that neither counter is already bold, since the emphasis would then be invisible. The counter is still set before the view model receives its value, so that order is unchanged.

A test should pin the boundary for both fields: 29 and 30 characters for the name, 1999 and 2000 for the description, looking for a bold StyleSpan over the whole text only in the second of each pair. It should also go from 30 back to 29 and expect no span, and check that the characters of the counter text match the formatted resource in every case.

@@ -1,13 +1,18 @@
 /*
  * Routes text changes from the create-group dialog's fields into CreateBattleGroupViewModel, with
  * action choosing the field. 0 updates the name counter and nameInput, 1 updates only levelInput,
- * and any other value updates the description counter and getRegionInput. All the work happens in
- * onTextChanged.
+ * and any other value updates the description counter and getRegionInput. A counter whose field has
+ * reached its limit is shown in bold. All the work starts in onTextChanged.
  */
 package com.tellavio.kickoff.presentation.arena.group.create;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.tellavio.kickoff.R;
 
@@ -42,8 +47,8 @@
         switch (action) {
             case 0:
                 // The counter is formatted with the current length and the limit 30; typing
-                // "Lions" formats it with 5 and 30. A null sequence counts as 0.
-                createBattleGroupDialogFragment.getBinding().nameCharacterCount.setText(createBattleGroupDialogFragment.getString(R.string.battle_group_character_count, Integer.valueOf(sequence != null ? sequence.length() : 0), 30));
+                // "Lions" formats it with 5 and 30, and the 30th character turns it bold.
+                showCount(createBattleGroupDialogFragment.getBinding().nameCharacterCount, sequence, 30);
                 CreateBattleGroupViewModel viewModel = createBattleGroupDialogFragment.getCreateBattleGroupViewModel();
                 // String.valueOf on a null sequence yields the text null, not an empty string.
                 String name = String.valueOf(sequence);
@@ -58,9 +63,9 @@
                 viewModel2.getLevelInput().setValue(level);
                 break;
             default:
-                // Same counter format with the limit 2000; any action other than 0 or 1 lands
-                // here.
-                createBattleGroupDialogFragment.getBinding().descriptionCharacterCount.setText(createBattleGroupDialogFragment.getString(R.string.battle_group_character_count, Integer.valueOf(sequence != null ? sequence.length() : 0), 2000));
+                // Same counter with the limit 2000, bold from there on; any action other than 0
+                // or 1 lands here.
+                showCount(createBattleGroupDialogFragment.getBinding().descriptionCharacterCount, sequence, 2000);
                 CreateBattleGroupViewModel viewModel3 = createBattleGroupDialogFragment.getCreateBattleGroupViewModel();
                 String description = String.valueOf(sequence);
                 viewModel3.getClass();
@@ -68,4 +73,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the length of sequence against limit, in bold once the limit is reached. The bold is
+     * a span on the text, so the plain text set below the limit removes it again.
+     */
+    private void showCount(TextView counter, CharSequence sequence, int limit) {
+        // A null sequence counts as 0.
+        int length = sequence != null ? sequence.length() : 0;
+        String count = this.dialog.getString(R.string.battle_group_character_count, length, limit);
+        if (length < limit) {
+            counter.setText(count);
+            return;
+        }
+        SpannableString fullCount = new SpannableString(count);
+        fullCount.setSpan(new StyleSpan(Typeface.BOLD), 0, fullCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setText(fullCount);
+    }
 }
